A loaded interstitial counts as ready for as long as it is held, even when the bid behind it has long gone stale. Let whoever creates the adapter optionally limit how long a loaded ad stays usable. Past that limit, the ad must no longer count as cached, and showing must report not ready. Without a limit, everything behaves as today.

The interstitialAd property is a plain nullable field, and both readiness questions come down to whether it is null. isAdCached returns true when the base class agrees and the field is set, and showAd takes the not-ready branch only when the field is empty. Neither looks at how old the ad is. The constructor takes biddingData, so an ad can come from a bid that is only worth honouring for a while, yet there is no way to tell the adapter how long that is.

I add an optional last constructor parameter, adLifetimeMs, defaulting to null for no limit. The program also creates this adapter with a placement id and two nulls; that call still compiles and gets no limit. I don't want a built-in duration, because the right one depends on the bid or the network's terms, and a fixed value would change results for callers who never asked for it.

The check belongs in the property's accessors. The setter records when the ad is stored, and the getter returns null once the lifetime has passed. Separate age checks in isAdCached and showAd would also work, but then the two could drift apart, with one calling an ad ready and the other refusing it. With the getter, both conditions stay as written and only their comments need to mention expiry. I keep the getter free of side effects: an expired ad is hidden, not cleared, so a read can't wipe out an ad that is being stored at the same moment. The cost is that the stale object stays referenced until the property is assigned again. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps, which is when a loaded ad is likely to age unnoticed.

Take a lifetime of 1,800,000 ms and an ad stored when the clock reads 100,000. At 1,899,999 its age is 1,799,999, so the getter still returns it and showAd goes past the not-ready branch. At 1,900,000 the age equals the lifetime, the getter returns null, isAdCached is false and showAd calls onAdNotReadyToShow. Under the present lines the ad is returned at both moments, and isAdCached is true if the base class agrees. A lifetime of zero or less makes every ad expired at once; I leave that as the literal meaning of the value.

A test should pin down both sides of that boundary, that a null lifetime never expires an ad however far the clock moves, and that storing a new ad after expiry makes the adapter ready again with a fresh age. showAd reads the property once into a local, so an ad that passes the check is not lost if it expires a moment later. Mediation probably requests a new ad when isAdCached turns false, but that still has to be checked before anyone sets a short lifetime.

@@ -7,6 +7,7 @@
 package com.velvovik.adapters.yandex
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.mediation.MediationAdBase
 import com.velvovik.mediation.context
 import com.velvovik.sdk.base.Sdk
@@ -22,11 +23,29 @@
 internal class YandexInterstitialAdapter(
     placementId: String,
     val biddingData: String?,
-    val impressionUrl: String?
+    val impressionUrl: String?,
+    // How long a loaded ad stays usable, in milliseconds; null means no limit.
+    val adLifetimeMs: Long? = null
 ) : MediationAdBase(placementId),
     InterstitialAdEventListener, InterstitialAdLoadListener {
 
+    // Clock reading taken when interstitialAd was last assigned.
+    private var adStoredAtMs = 0L
+
+    // Reads as null once the ad has outlived adLifetimeMs, so every reader agrees on whether
+    // there is an ad to show. The getter only hides an expired ad, it does not clear it.
     var interstitialAd: InterstitialAd? = null
+        get() = field?.takeUnless { isPastLifetime() }
+        set(value) {
+            adStoredAtMs = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    private fun isPastLifetime(): Boolean {
+        val lifetime = adLifetimeMs ?: return false
+        // elapsedRealtime ignores wall clock changes and keeps counting during sleep.
+        return SystemClock.elapsedRealtime() - adStoredAtMs >= lifetime
+    }
 
     init {
         waitForPayments = true
@@ -39,8 +58,8 @@
     }
 
     override fun isAdCached(): Boolean {
-        // Counts as cached only while the base class agrees and a loaded ad is still held;
-        // disposeAd drops it.
+        // Counts as cached only while the base class agrees and a loaded ad is still held and
+        // within its lifetime; disposeAd drops it.
         return super.isAdCached() && interstitialAd != null
     }
 
@@ -77,7 +96,8 @@
     }
 
     override fun showAd(activity: Activity) {
-        // With no loaded ad, showAd reports not-ready and returns without showing.
+        // With no loaded ad, or one past its lifetime, showAd reports not-ready and returns
+        // without showing.
         val ad = interstitialAd ?: run {
             onAdNotReadyToShow()
             return
